PlayerCheckConst defines the result codes of a playability check and the texts that describe them, but nothing connects the two. Whoever reports a failed check has to pick the matching text by hand, and for low memory and a wrong file MD5 there is no text to pick. We want one shared way to get the text for any result code, with every failure code covered. A pass should give the existing "NULL" text, and an unrecognised value should give the general decode failure text, never a pass. Existing codes, texts and tables must stay as they are.

The object holds two vocabularies side by side. The result codes run from SUCCESS at 0 down to -16, and the message texts are plain const Strings after them. The header comment says outright that there is no mapping between the two and that code reporting a failed check has to choose both itself. So the pairing is knowledge that every reporting place has to carry on its own, and nothing in this object can be asked for it.

That is awkward for two reasons. The first is plain repetition: any place that turns a result into words needs its own table, and two such tables can drift apart. The second is that the vocabulary is incomplete. The comment above the texts admits that LOW_MEMORY, FILE_MD5_ERROR and SUCCESS have no text, and tells callers to bring their own fallback. Two of those three are real failures, so a person looking at the result would get either a wrong message or one invented on the spot.

Take FILE_NOT_EXIST as a first example. Today a caller holding that code has to know that its text is MGS_FILE_NOT_EXIST, whose prefix is even spelled differently from the MSG_ names around it. With the new lines, messageOf(FILE_NOT_EXIST) returns "文件不存在错误" and the odd spelling no longer matters to the caller. I leave that constant's name alone, since other files may well refer to it. For LOW_MEMORY there is nothing to return today; afterwards the same call gives "系统内存较低".

I put the pairing in a function with a when over the code. The comment on the object already points out that the const vals can be used in when branches, so this is the form the file itself suggests. A Map from Int to String would also work, but it would be built on first access, box its keys and hand back a nullable value, which pushes the fallback question back to each caller. Turning the codes into an enum with a text attached would be tidier on paper, but it would change the type of constants that other files probably pass around as Int, and that is far too much disturbance for this need.

The two missing texts become constants, MSG_LOW_MEMORY and MSG_FILE_MD5_ERROR, rather than literals inside the branches. All the other texts the function returns are named constants, and a caller that wants to compare against a message should be able to do so for these two as well. They sit just after MSG_MP4_UUID_ERROR, which keeps MSG_EMPTY as the last of the group. Their wording is short and names the problem in the same language as the rest.

SUCCESS needs a decision, because a pass has nothing to describe. MSG_EMPTY already exists as the text for absence, so I return that for 0. It is worth being careful here: its value is the four letters NULL and not a Kotlin null, so a caller that tests the result with isNullOrEmpty() will treat it as a real message. The comment on that constant already warns about this, and I extend it to say that messageOf returns it for a pass. Returning a nullable String instead would be more idiomatic, but it would add a second way of saying "no text" to an object that already has one.

A value outside the known codes is the other edge. For -17 the function falls to the else branch and returns MSG_CHECK_ERROR, the same text that CHECK_IS_ERROR gets. I prefer that to throwing, since this runs while a failure is already being reported, and I prefer it to MSG_EMPTY, since an unknown result must not read as a pass. A positive number gets the same treatment. The cost is that a forgotten branch for a future code shows up only as a vague message, so the comment on the object now asks for a branch whenever a code is added.

The pair most easily crossed is BIT_NOT_SUPPORTED and BITS_NOT_SUPPORTED, which differ by one letter, as do MSG_BIT_ERROR and MSG_BITS_ERROR. Each goes to the text with the matching spelling, so -16 gives MSG_BITS_ERROR. SOFT_ERROR and SYSTEM_ERROR return texts that state only the consequence. I do not invent a cause for them; the comment on the function says that the caller has to put it in front.

Three comments would become false or incomplete otherwise: the header, the one on the object and the one introducing the texts. They all have to describe the new pairing. Nothing that existing callers use changes. I know that the playlist service loops over VIDEO_CHECK_TOTAL and reads a stored count through CHECK_SYS_PLAYER_COUNT, and neither is touched. Whether reporting code elsewhere should move over to messageOf still has to be checked, and that can happen separately.

A test should go through every code from -1 to -16 and pin the expected constant for each, with the BIT and BITS pair spelled out. It should also check that 0 gives MSG_EMPTY, that -17 and 1 both give MSG_CHECK_ERROR, and that among the known failures no two codes share a text. That last check would catch a branch pasted from its neighbour and never corrected.

@@ -4,8 +4,8 @@
  * frame-rate and size thresholds, and a key name for a stored check count. It also has a list of
  * pixel-format names and a table of per-chip codec limits. Everything sits in one Kotlin object,
  * so each value is fixed once and shared by every caller. The numeric codes and the message texts
- * are separate values with no mapping between them here, so code that reports a failed check has
- * to choose both itself.
+ * are separate values, and messageOf pairs them, so code that reports a failed check only has to
+ * keep the code and can ask for the text that belongs to it.
  */
 package nova.android.playcomponent.external.consts
 
@@ -16,7 +16,8 @@
  * be used in when branches, while the plain vals and the two lists are built once, when the object
  * is first accessed. The result codes run from SUCCESS at 0 down to -16 with no gaps and no
  * repeats, so any failure is below zero. A new code should take the next free negative value,
- * because two checks sharing a number could not be told apart by whoever receives it.
+ * because two checks sharing a number could not be told apart by whoever receives it. It also needs
+ * a branch in messageOf, or it will be reported with the broad MSG_CHECK_ERROR text.
  */
 object PlayerCheckConst {
     /**
@@ -104,9 +105,9 @@
     const val BITS_NOT_SUPPORTED = -16
 
     /**
-     * The message texts begin here as plain const Strings with no link to the numeric codes above.
-     * Only some codes have a text: there is none for LOW_MEMORY, FILE_MD5_ERROR or SUCCESS, so
-     * code that turns a result into a message needs its own fallback for those values.
+     * The message texts begin here as plain const Strings. messageOf, at the end of this object,
+     * pairs them with the numeric codes above. Every failure code has a text of its own, while
+     * SUCCESS has nothing to describe and is paired with MSG_EMPTY.
      */
     const val MGS_FILE_NOT_EXIST = "文件不存在错误"
     const val MSG_WIDTH_ERROR = "视频宽度不支持"
@@ -150,8 +151,18 @@
      */
     const val MSG_MP4_UUID_ERROR = "MP4的UUIDBOXSIZE过大"
     /**
+     * This text goes with LOW_MEMORY. It describes the state of the device, not a fault in the
+     * video file.
+     */
+    const val MSG_LOW_MEMORY = "系统内存较低"
+    /**
+     * This text goes with FILE_MD5_ERROR and repeats the doc comment of that code.
+     */
+    const val MSG_FILE_MD5_ERROR = "文件MD5参数错误"
+    /**
      * This is the four-letter text NULL, not a Kotlin null. A null check or isNullOrEmpty() will
-     * pass it, so code that treats it as absent must compare against this constant.
+     * pass it, so code that treats it as absent must compare against this constant. messageOf
+     * returns it for SUCCESS.
      */
     const val MSG_EMPTY = "NULL"
 
@@ -580,4 +591,31 @@
         CheckErrorOriginal("RK3328", "vc1", 1920, 1088, 48, 48, 45000000, 30, arrayListOf("WMV", "ASF", "TS", "MKV", "AVI"), ""),
         CheckErrorOriginal("RK3328", "mjpeg", 1920, 1088, 48, 48, 60000000, 60, arrayListOf("AVI"), "")
     )
+
+    /**
+     * Returns the message text that belongs to a result code. SUCCESS gives MSG_EMPTY, and a value
+     * that is none of the codes above gives the broad MSG_CHECK_ERROR, so an unknown result never
+     * reads as a pass. The texts for SOFT_ERROR and SYSTEM_ERROR state only the consequence, so a
+     * caller that knows the cause has to put it in front.
+     */
+    fun messageOf(code: Int): String = when (code) {
+        SUCCESS -> MSG_EMPTY
+        CHECK_IS_ERROR -> MSG_CHECK_ERROR
+        CODEC_NAME_NOT_SUPPORTED -> MSG_CODEC_NAME_ERROR
+        SUFFIX_NOT_SUPPORTED -> MSG_SUFFIX_ERROR
+        CODEC_TAG_STRING_NOT_SUPPORTED -> MSG_CODEC_TAG_STRING_ERROR
+        WIDTH_NOT_SUPPORTED -> MSG_WIDTH_ERROR
+        HEIGHT_NOT_SUPPORTED -> MSG_HEIGHT_ERROR
+        BIT_NOT_SUPPORTED -> MSG_BIT_ERROR
+        FRAME_NOT_SUPPORTED -> MSG_FRAME_ERROR
+        MORE_SIZE_NOT_SUPPORTED -> MSG_MORE_MEDIA_ERROR
+        SYSTEM_ERROR -> MSG_SYSTEM_ERROR
+        SOFT_ERROR -> MSG_SOFT_ERROR
+        LOW_MEMORY -> MSG_LOW_MEMORY
+        FILE_NOT_EXIST -> MGS_FILE_NOT_EXIST
+        FILE_MD5_ERROR -> MSG_FILE_MD5_ERROR
+        MP4_UUID_BOX_ERROR -> MSG_MP4_UUID_ERROR
+        BITS_NOT_SUPPORTED -> MSG_BITS_ERROR
+        else -> MSG_CHECK_ERROR
+    }
 }
